The web-service blame-point tracer attaches service, namespace and operation name to the blame stack as three separate extra parameters. Anything that groups or reports by operation only sees the bare operation name. Two services that both expose an operation such as "process" or "getStatus" therefore look the same there. We want one more extra parameter on the blame stack: a single identifier that combines the namespace, service and operation whenever a namespace or service is known. The existing three parameters must stay exactly as they are, so current consumers are unaffected.

At trace start the tracer runs the base BlamePointTracer logic and sets the component name. It then reads three strings from the invocation data under the powerpack web-service keys. If the operation name is null or empty, it falls back to the probe's method name. Each non-empty value goes onto the per-tracer VirtualStack under the keys "service", "namespace" and "operationname". The three values are recorded, but they are never tied together on the stack.

That is the gap. The operation name alone is ambiguous whenever several services share method names. This happens often with the method-name fallback, because generic endpoint methods tend to have generic names. A consumer that wants to tell operations apart has to find and join the three parameters itself. Each consumer would also pick its own format. Producing the combined value once, here, where all three parts sit in local variables, is the natural place.

I also considered changing the existing "operationname" value to carry the qualified form. I reject that. Whatever reads "operationname" today expects the bare name, and changing its content would silently break that. Adding a fourth key, "qualifiedoperation", leaves the existing parameters untouched and only adds information. Putting the combination into getComponentName is also wrong. The component name comes from the configured name formatter, and the example setup wires in its own client formatter, so that path is not mine to repurpose.

For the format I use the familiar qualified-name style. The namespace goes in braces first, then the service followed by a dot, then the operation. Namespaces are usually URIs that contain slashes and colons. The braces keep them clearly separated from the service and operation without any escaping. Building the value goes into a small private static helper, buildQualifiedOperation, so the start method stays as flat as it is now. The helper uses StringBuilder from the standard library, which is fine here because the file already relies on @Override and therefore on Java 5 or later.

The edge cases follow the file's existing rule that null or empty values are skipped. If the operation name is still null or empty after the fallback, there is nothing to qualify, so the helper returns null. This can happen because getProbeMethodName probably can return null or an empty string. If both namespace and service are missing, the qualified form would just repeat the operation name. Adding it then would only duplicate "operationname", so the helper returns null in that case too. If only one qualifier is present, it is used alone. A namespace without a service gives "{urn}operation", and a service without a namespace gives "Service.operation". The caller adds the parameter only when the helper returns non-null. That keeps the comment "the stack only gets keys that have content" true, and I extend that comment to mention the combined key.

Take namespace "urn:orders", service "OrderService", and no stored operation name on a probe for method "process". Today the stack gets service=OrderService, namespace=urn:orders and operationname=process. With the new logic it gets those same three plus qualifiedoperation={urn:orders}OrderService.process. Now take invocation data that holds only the operation name "placeOrder". Today that gives operationname=placeOrder. Afterwards the result is identical, because no qualifier exists and the combined key is skipped.

Ordering matters slightly. The new parameter is added after the three existing ones, so their order on the stack does not change. It also uses the operation name after the fallback, so the qualified value always agrees with what was written under "operationname". The header comment describes exactly which values are added, and the comment above the keys says "three names", so both need updating to stay accurate. The invocation-data lookup keys and their String casts stay as they are.

Nothing outside this class has to change. The constructor signature and the tracer's use in the example setup are unaffected. The new constant and the helper are private, and the stack still receives its parameters through IBlameStack_addExtraParameter, the same call already in use.

A test should pin down the four shapes. All three parts present should give "{ns}Service.op". Service only should give "Service.op". Namespace only should give "{ns}op". Operation only should give no "qualifiedoperation" parameter at all. One more case should cover a missing operation name with a probe method name available, checking that the qualified value uses the method name. A last case should cover empty strings stored under the keys, checking that they are treated like missing values.

@@ -4,7 +4,9 @@
  * index. It then reads namespace, service and operation name from the invocation data under fixed
  * keys, with the probe's method name used when the operation name is missing or empty. Each
  * non-empty value is added as an extra parameter to a VirtualStack created per tracer from the
- * agent.
+ * agent. When a namespace or service is known, a combined qualified operation identifier of the
+ * form {namespace}service.operation is added as well, so that operations with the same name in
+ * different services can be told apart.
  */
 package com.dorratra.field.spring.ws;
 
@@ -19,11 +21,13 @@
 public class SpringWebServiceBlamePointTracer extends BlamePointTracer
 {
 	/**
-	 * These three names are the extra-parameter keys written to the blame stack.
+	 * These names are the extra-parameter keys written to the blame stack. The qualified operation
+	 * key holds the namespace, service and operation combined into one value.
 	 */
 	private static final String OPERATIONNAME = "operationname";
 	private static final String NAMESPACE = "namespace";
 	private static final String SERVICE = "service";
+	private static final String QUALIFIEDOPERATION = "qualifiedoperation";
 	/**
 	 * These are lookup keys for the invocation data. Their values are cast to String, so any other
 	 * value type makes the cast fail.
@@ -76,7 +80,8 @@
 			operationName = invocationData.getProbeInformation()
 					.getProbeIdentification().getProbeMethodName();
 		}
-		// Null or empty values are skipped, so the stack only gets keys that have content.
+		// Null or empty values are skipped, so the stack only gets keys that have content. The
+		// qualified operation is only added when it says more than the operation name alone.
 		if (null != serviceName && serviceName.length() > 0)
 			stack.IBlameStack_addExtraParameter(SERVICE, serviceName);
 		if (null != nameSpace && nameSpace.length() > 0)
@@ -84,5 +89,35 @@
 		if (null != operationName && operationName.length() > 0)
 			stack.IBlameStack_addExtraParameter(OPERATIONNAME, operationName);
 
+		String qualifiedOperation = buildQualifiedOperation(nameSpace, serviceName,
+				operationName);
+		if (null != qualifiedOperation)
+			stack.IBlameStack_addExtraParameter(QUALIFIEDOPERATION, qualifiedOperation);
+
  	}
+
+	/**
+	 * Builds one identifier for the operation from whichever parts are present. A namespace is
+	 * written in braces before the service, and the operation follows the service after a dot,
+	 * for example "{urn:orders}OrderService.placeOrder". Returns null when there is no operation
+	 * name, or when neither namespace nor service is present, since the result would then only
+	 * repeat the operation name.
+	 */
+	private static String buildQualifiedOperation(String nameSpace, String serviceName,
+			String operationName)
+	{
+		if (null == operationName || operationName.length() == 0)
+			return null;
+		boolean hasNameSpace = null != nameSpace && nameSpace.length() > 0;
+		boolean hasService = null != serviceName && serviceName.length() > 0;
+		if (!hasNameSpace && !hasService)
+			return null;
+		StringBuilder qualified = new StringBuilder();
+		if (hasNameSpace)
+			qualified.append('{').append(nameSpace).append('}');
+		if (hasService)
+			qualified.append(serviceName).append('.');
+		qualified.append(operationName);
+		return qualified.toString();
+	}
 }
